The event bus gives almost no insight into what it does. A successful post logs nothing: not how many receivers it reached, nor whether delivery goes through the main handler or the shared thread pool. Unregistering a receiver that was never registered for an action also fails silently. Developers need logs that show dispatch and mismatched register/unregister pairs so they can trace missing or duplicated events.

Today `post` only speaks when nothing is listening. It logs "no receiver for action#" plus the action name and returns. When receivers exist, it loops over them and wraps each in an `EventDelivery`. Posts from the main looper go to `mainHandler` and all other posts go to `executor`, and neither path leaves a trace. `unregister` is silent too. If the list for an action is null it simply continues, and the boolean from `list.remove` is thrown away. So a receiver that unregisters with the wrong key, or twice, looks the same as one that unregisters correctly. Several screens register and unregister in pairs, so a forgotten or mismatched call is easy to make and hard to spot.

In `post` I want one debug line per call, not one per receiver. It should give the action, the number of receivers, and the dispatch path. For the pool path it should also show `executor.getActiveCount()` and `executor.getQueue().size()`, because the pool is fixed-size with an unbounded `LinkedBlockingQueue`, and a growing queue is the first sign of delayed deliveries. To keep the logged path in line with what really happens, I compute the main-looper check once into a local boolean before the loop and use that same boolean inside it. This does not change behaviour, since the calling thread cannot change during the loop. I leave the existing "no receiver" message and its tag alone, so that output stays as it is. The new lines use an explicit "EventBus" tag so they can be filtered.

In `unregister` I fold the null check and the result of `remove` into one condition. When either fails, I log a warning naming the receiver and the action, then continue as before. When removal succeeds, a debug line gives how many receivers remain for that action. I considered also pruning empty lists from `receivers`, but that changes state, not diagnostics. `post` already reports empty lists through its existing message, so I leave the map as it is.

Edge cases: `strArr == null` still returns early without logging, as now. The receiver goes into the message through string concatenation, so even an unexpected null prints as "null" and does not throw. All logging runs inside the existing `synchronized (this.lock)` block, so the counts match the list being iterated or modified. A test should check that deliveries and their order are unchanged, and that `remove` is still called exactly once per action.

Example: suppose "garvalio.fae.mute" is posted from the main thread with one registered receiver. Today this produces one `EventDelivery` on `mainHandler` and no log. Afterwards it produces the same delivery plus "post action#garvalio.fae.mute to 1 receiver(s) on main handler". Another case: a fragment probably calls `unregister` for keys it has not yet registered. Today nothing happens. Afterwards nothing changes in the map, but a warning says the receiver "was not registered for action#" with that key.

@@ -52,10 +52,14 @@
                 Log.i("", "no receiver for action#".concat(str));
                 return;
             }
+            // Posts from the main thread go back through the main handler, others run on the pool
+            boolean onMain = Looper.getMainLooper() == Looper.myLooper();
+            Log.d("EventBus", "post action#" + str + " to " + list.size() + " receiver(s) on "
+                    + (onMain ? "main handler"
+                    : "executor active=" + executor.getActiveCount() + " queued=" + executor.getQueue().size()));
             for (Object item : list) {
                 EventReceiver eventReceiver = (EventReceiver) item;
-                // Posts from the main thread go back through the main handler, others run on the pool
-                if (Looper.getMainLooper() == Looper.myLooper()) {
+                if (onMain) {
                     mainHandler.post(new EventDelivery(eventReceiver, str, obj, 3, false));
                 } else {
                     executor.execute(new EventDelivery(eventReceiver, str, obj, 3, false));
@@ -71,10 +75,11 @@
         synchronized (this.lock) {
             for (String str : strArr) {
                 List list = (List) this.receivers.get(str);
-                if (list == null) {
+                if (list == null || !list.remove(eventReceiver)) {
+                    Log.w("EventBus", "unregister: " + eventReceiver + " was not registered for action#" + str);
                     continue;
                 }
-                list.remove(eventReceiver);
+                Log.d("EventBus", "unregister: action#" + str + " now has " + list.size() + " receiver(s)");
             }
         }
     }
